When one registered download listener throws while handling an event, the listeners after it in that round never hear of the event. Which ones miss out is arbitrary, because the order of delivery is undefined, so one faulty listener can leave another with a wrong picture of a download. Every registered listener should get every event, even if another throws an exception. The caller must still see the failure: the first exception should reach it once all listeners have been called, with any further ones attached as suppressed. Delivery to the fallback stays as it is.

The class has one job, which is to fan an event out to whoever is registered, and at present it does that job only as long as nobody misbehaves. Each of the nine event methods copies downloadListeners into a HashSet, loops over the copy and calls the matching method on each entry. Nothing stands between one call and the next, so an exception from any listener leaves the loop at once and goes straight to the caller. The comment on onDownloadFailed says as much: the rest of the copy is not called.

What makes this worse than an ordinary fail-fast loop is the order. The comment in onDownloadStarted notes that iteration over the HashSet copy is undefined and that listeners cannot count on running before one another. Whether a given listener survives a faulty neighbour therefore depends on hash codes. It may work in one process and fail in the next, which is a nasty thing to track down.

The consequence matters because these are lifecycle events. A listener that misses onDownloadSuccess or onDownloadFailed may show a download as running long after it has ended. I know that AndroidContentManager registers a StateKeeper through addListener on the same object it sends its events to. By its name it probably tracks the state of downloads, so an unrelated listener that throws could leave that state stale. What exactly it does with each event still has to be checked, but the risk follows from sharing one set.

Take a set holding A, which throws an IllegalStateException from onDownloadSuccess, and B, which records the packages it is given. The caller sends onDownloadSuccess(p). Under the present lines, if A comes first in the copy, B records nothing and the caller gets the exception. If B comes first, B records p and the caller gets the same exception. With the new behaviour B records p in both orders and the caller still gets A's IllegalStateException, only after B has been served.

The first decision is what to do with the exception once the others have been called. Swallowing it would be the easy route, but today it reaches the caller, and hiding it would turn a visible bug into a silent one. There is also nowhere in this class to report it. So I keep the first exception, finish the round and then throw it. A caller that catches it now still catches the same instance, and a caller that does not is interrupted just as before, merely a little later.

If several listeners throw, only one exception can leave the method. I keep the first one met in iteration order and attach later ones with addSuppressed, so nothing is lost from the stack trace. Which one is first is as arbitrary as the iteration order itself, but that is already true today, where the first thrower is the only one anybody hears about. Wrapping everything in a new exception type would be tidier in one sense, yet it would change the type that callers see even in the simple case of one faulty listener.

There is a trap in addSuppressed that this class is unusually likely to hit. onDownloadFailed hands the same exception instance to every listener, and a listener may well rethrow what it was given. If A and B both throw the e they received, the second catch meets the very object that is already held as the failure. On the JVM, Throwable.addSuppressed rejects a throwable that is asked to suppress itself and raises an IllegalArgumentException, which would escape from the catch block and break the loop I am trying to protect. An identity check before attaching avoids that.

With onDownloadFailed(p, e) and both A and B rethrowing e, the present lines call whichever comes first and then let e out, so the other never learns of the failed download. Under the new lines both are called, the second e is recognised as the same object and skipped, and the caller receives e with nothing attached to it by this class. If B throws some other exception after A has rethrown e, the caller receives e carrying B's exception as suppressed.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is no sign of one sloppy listener, and carrying on with more callbacks afterwards is unlikely to help. Such errors keep leaving the loop immediately, as they do now. If one arrives after an ordinary exception has been caught, the error wins and the held exception is lost, which I accept because the error is the more serious of the two.

The second decision is where this logic lives. The nine methods repeat the same copy, the same emptiness check, the same loop and the same fallback call, and differ only in the method they invoke and its arguments. Putting a try block, a held failure and the identity check into each of them would multiply the part that is easiest to get wrong. One private function, dispatch, that takes the event as a lambda lets each method shrink to a single line naming what is to be called, and the delivery rule exists once. The lambda costs a small allocation per event, also for onDownloadProgress, but every event already builds a new HashSet, so I do not bother to inline it.

The rule about who receives an event must survive the move intact. dispatch takes the copy first and decides from the copy, so a listener that registers itself during a round neither receives that event nor takes it away from the fallback. If the copy is empty, the event goes to fallbackListener when there is one, and is dropped without an error when there is not. A failure among the registered listeners does not send the event to the fallback, since it goes to the set or to the fallback but never to both.

The fallback branch needs no catching of its own. There is a single recipient, so no one else can be deprived of the event, and an exception from it goes to the caller directly as it does today. The public method signatures do not change either, so calls such as events.onDownloadFailed(contentPackage, new DownloadException(e)) in AndroidContentManager compile as before and deliver the same arguments.

Some comments have to follow. The opening description says that each event method copies the set and does the looping itself, and the comment on onDownloadFailed promises that the rest are skipped after a throw. Both would become false. The remarks on the copy, the undefined order and the silently dropped event still hold, but they belong beside the code that now does these things, so they move to dispatch. I keep the remark about the shared exception instance on onDownloadFailed, because it concerns that event alone and explains why the identity check is worth having.

A test should register one throwing and two recording listeners, send each of the nine events, and check that both recorders receive the right arguments and that the thrown instance reaches the caller. Because the order is undefined, having all listeners record before any of them throws makes the assertion independent of hashing. Further cases should pin down two different exceptions, where one arrives with the other suppressed, and two listeners rethrowing the exception passed to onDownloadFailed, where that instance must come out and no IllegalArgumentException. A last one should confirm that the fallback hears nothing when a registered listener throws, and that its own exception passes through when the set is empty.

@@ -1,8 +1,10 @@
 /*
  * Fans each download lifecycle event out to every registered DownloadListener, or to an optional
  * fallback listener when none is registered, so an event goes to the registered set or to the
- * fallback but never to both. Each event method copies the set, checks whether the copy is empty,
- * then either loops over it or forwards to the fallback. addListener and removeListener maintain
+ * fallback but never to both. Each event method goes through dispatch, which copies the set and
+ * then either loops over the copy or, if it is empty, forwards to the fallback. An exception from
+ * one listener does not keep the event from the others; it is rethrown once all of them have been
+ * called. addListener and removeListener maintain
  * the set. When the fallback also implements StateListener, they tell it each time the set moves
  * between empty and non-empty, which is exactly when the fallback stops or starts receiving
  * events.
@@ -29,114 +31,80 @@
     private val downloadListeners: MutableSet<DownloadListener> = mutableSetOf()
 
     override fun onDownloadStarted(contentPackage: ContentPackage) {
-        // The copy also decides the branch, so a listener added during this dispatch neither gets
-        // this event nor takes it away from the fallback. Iteration order over the HashSet copy is
-        // not defined, so listeners cannot count on running before one another.
-        val listeners = HashSet(downloadListeners)
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onDownloadStarted(contentPackage)
-            }
-        } else {
-            // With no registered listeners and no fallback, the event is dropped without any
-            // error.
-            fallbackListener?.onDownloadStarted(contentPackage)
-        }
+        dispatch { it.onDownloadStarted(contentPackage) }
     }
 
     override fun onDownloadSuccess(contentPackage: ContentPackage) {
-        val listeners = HashSet(downloadListeners)
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onDownloadSuccess(contentPackage)
-            }
-        } else {
-            fallbackListener?.onDownloadSuccess(contentPackage)
-        }
+        dispatch { it.onDownloadSuccess(contentPackage) }
     }
 
     override fun onDownloadProgress(
         contentPackage: ContentPackage, percentage: Int, bytesPerSecond: Long, remainingSeconds: Long
     ) {
-        val listeners = HashSet(downloadListeners)
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onDownloadProgress(contentPackage, percentage, bytesPerSecond, remainingSeconds)
-            }
-        } else {
-            fallbackListener?.onDownloadProgress(contentPackage, percentage, bytesPerSecond, remainingSeconds)
-        }
+        dispatch { it.onDownloadProgress(contentPackage, percentage, bytesPerSecond, remainingSeconds) }
     }
 
     override fun onDownloadQueued(contentPackage: ContentPackage) {
-        val listeners = HashSet(downloadListeners)
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onDownloadQueued(contentPackage)
-            }
-        } else {
-            fallbackListener?.onDownloadQueued(contentPackage)
-        }
+        dispatch { it.onDownloadQueued(contentPackage) }
     }
 
     override fun onPostProcessProgress(
         contentPackage: ContentPackage, percentage: Int, bytesPerSecond: Long, remainingSeconds: Long
     ) {
-        val listeners = HashSet(downloadListeners)
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onPostProcessProgress(contentPackage, percentage, bytesPerSecond, remainingSeconds)
-            }
-        } else {
-            fallbackListener?.onPostProcessProgress(contentPackage, percentage, bytesPerSecond, remainingSeconds)
-        }
+        dispatch { it.onPostProcessProgress(contentPackage, percentage, bytesPerSecond, remainingSeconds) }
     }
 
     override fun onPreDownloadCancelled(contentPackage: ContentPackage) {
-        val listeners = HashSet(downloadListeners)
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onPreDownloadCancelled(contentPackage)
-            }
-        } else {
-            fallbackListener?.onPreDownloadCancelled(contentPackage)
-        }
+        dispatch { it.onPreDownloadCancelled(contentPackage) }
     }
 
     /**
-     * The same exception instance goes to every listener in turn; if one listener throws, the rest
-     * of the copy is not called and the exception reaches the caller.
+     * The same exception instance goes to every listener in turn, so several of them may rethrow
+     * the very same object.
      */
     override fun onDownloadFailed(contentPackage: ContentPackage, e: Exception) {
-        val listeners = HashSet(downloadListeners)
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onDownloadFailed(contentPackage, e)
-            }
-        } else {
-            fallbackListener?.onDownloadFailed(contentPackage, e)
-        }
+        dispatch { it.onDownloadFailed(contentPackage, e) }
     }
 
     override fun onDownloadPostProcess(contentPackage: ContentPackage) {
-        val listeners = HashSet(downloadListeners)
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onDownloadPostProcess(contentPackage)
-            }
-        } else {
-            fallbackListener?.onDownloadPostProcess(contentPackage)
-        }
+        dispatch { it.onDownloadPostProcess(contentPackage) }
     }
 
     override fun onPostDownloadCancelled(contentPackage: ContentPackage, percentage: Int) {
+        dispatch { it.onPostDownloadCancelled(contentPackage, percentage) }
+    }
+
+    /**
+     * Calls every registered listener, even if some of them throw. The first exception is rethrown
+     * after the last call, with any later ones attached to it as suppressed.
+     */
+    private fun dispatch(event: (DownloadListener) -> Unit) {
+        // The copy also decides the branch, so a listener added during this dispatch neither gets
+        // this event nor takes it away from the fallback. Iteration order over the HashSet copy is
+        // not defined, so listeners cannot count on running before one another.
         val listeners = HashSet(downloadListeners)
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onPostDownloadCancelled(contentPackage, percentage)
+        if (listeners.isEmpty()) {
+            // With no registered listeners and no fallback, the event is dropped without any
+            // error.
+            fallbackListener?.let { event(it) }
+            return
+        }
+
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    failure.addSuppressed(e)
+                }
             }
-        } else {
-            fallbackListener?.onPostDownloadCancelled(contentPackage, percentage)
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
